The stats, push and cache tests each pin down one long path and stop there. Several behaviours they rely on are never checked on their own:
- a return to an earlier page should end the current one;
- an event's duration should follow the clock for other lengths;
- an ended event should be startable again;
- refused calls should leave no trace at all;
- a second alias should replace the first;
- cache sizes should read correctly below one KB and once they reach MB;
- clearing should empty the internal cache folder as well, and should also work on folders that are already empty.

I want these covered, with no existing check dropped or loosened.

The file drives three modules through Page by module name and method name. It collects every answer in one Calls list per test and, for BDMTJ, records what reaches StatService through the Stats shadow. The BDMTJ coverage is one long test that threads about a dozen calls through a single page and then compares two lists in order. That is a good end-to-end check. Because every rule is exercised only once, in one sequence, a regression in any single rule shows up only as a mismatch somewhere in a long list.

Some rules that the module clearly has are never tested alone. The comment on the switch from home to detail says that starting another page first reports the end of the open one. That is only shown for a forward move. Going back to a page that was open earlier is the case most likely to be special-cased by mistake, since the module has seen that name before.

The same gap exists for events. The duration check is tied to a single advance of 1500 ms. A module that reported a fixed number, or that measured from the wrong start, could still match one value by accident. A second event with a different advance, 250 ms, pins the rule "end time minus start time" properly. The long test also shows that a second eventStart for buy, while buy is open, gets no answer. It never shows that buy can be started again once it has ended, and that is what a user does when repeating an action.

I also want a test made only of refused calls:
- an empty pageStart name;
- an empty pageEnd name;
- an eventEnd without an eventId.

Today these refusals are interleaved with successful calls. In that position they only prove that they add nothing between the neighbouring answers. On their own, both lists should stay empty, compared against Collections.emptyList(). That import is already present.

With four BDMTJ tests instead of one, the manual Stats.reported.clear() at the top of the first test becomes a trap. Each new test would have to remember it, and forgetting it makes the assertion depend on test order. The shadow methods are static, so the list has to stay static. The clear therefore moves into setUp, where it runs before every test. It is harmless for the JiPush and cache tests, which never read it. Both comments that say each test must clear the list first become false, so they change: the one in the first test goes with the line it explained, and the javadoc on reported now says that setUp clears it.

An alternative the code suggests is splitting the long BDMTJ test into these smaller pieces. I keep it intact instead. It is the only place where pages and events are mixed in one sequence, and losing that would loosen coverage rather than sharpen it.

For JiPush, the existing test shows a set followed by a delete. It never shows one alias replacing another. I add a test that sets "user-1" and then "user-2". It expects:
- getAlias to give "user-2";
- push not to be stopped;
- two "JPushSetSuccess" answers.
This is the same assertion style as the existing test, using only JPushInterface.getAlias and isPushStopped as the file already calls them.

The cache test has one real gap. Its name says clearCache empties both folders, but it only counts entries in getExternalCacheDir(). A clearCache that skipped the internal folder would be caught only through the size readings, never through a count of its entries. I add the same zero-entries check for app.getCacheDir() and widen the comment above it to cover both folders.

Size formatting is only exercised at one point. The test expects 2048 + 1024 bytes to read as "3.000KB", and an empty cache to read as "0.000B". From those two values the rule is probably a division by 1024 per unit with three decimals.

I add a test that grows the cache in three steps:
- 512 bytes in the internal folder stay below one unit, so they should read "512.000B";
- adding 1024 bytes in the external folder gives 1536 bytes, which is 1.5 units of 1024 and should read "1.500KB";
- topping the internal folder up with 1024 * 1024 - 1536 bytes brings the total to exactly 1048576, which should read "1.000MB".

Under the present tests none of these three strings is checked. A formatter that never left KB, or that truncated the fraction, would pass. Splitting the bytes across both folders also keeps the "counts both folders" rule in play at every step after the first.

The last case is clearing folders that are already empty. Calling clearCache twice guarantees that the second call runs on empty folders, whatever the folders held before. The expected answers are two {"result": "success"} maps followed by {"size": "0.000B"}. The whole Calls list is compared with Arrays.asList of singleton maps. List equality compares element by element, so the list's declared element type does not matter. Both cache tests grant the storage permissions first, as the existing one does, because the external folder is involved.

A few edge cases I watch for:
- The new BDMTJ tests use event ids "share" and "buy" with fresh pages from Page.start() in setUp. The module's page and event state is probably held per page, since the existing test needs no reset of it.
- Every BDMTJ test that reads Stats.reported keeps @Config(shadows = Stats.class), so the shadow is active exactly where it is read.
- The header comment now describes the tests in the plural and mentions the unit checks.

Nothing outside the file changes. Page, Calls, grant, the JPushInterface stub and the Stats shadow's recorded strings are used exactly as they are today. The write helper already accepts any byte count, so it covers the 1 MiB top-up without change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive three modules through Page by module and method name, and check
- * both what each call answers into one shared Calls list and what reaches the SDKs. The BDMTJ test
- * shadows StatService with Stats, which records each page and event report as a string, so both
- * the answers and the reports can be compared in order. The JiPush test reads the alias back from
- * the JPushInterface stub. The cache test writes 3 KB into the internal and external cache
- * folders, then asks for the size, clears, and asks again.
+ * both what each call answers into one shared Calls list and what reaches the SDKs. The BDMTJ tests
+ * shadow StatService with Stats, which records each page and event report as a string, so both
+ * the answers and the reports can be compared in order. The JiPush tests read the alias back from
+ * the JPushInterface stub. The cache tests write files into the internal and external cache
+ * folders, then ask for the size, clear, and ask again, and also check how sizes read in B, KB
+ * and MB.
  */
 package com.landaria.clusterEHome;
 
@@ -51,15 +52,15 @@
 
     @Before
     public void setUp() {
+        // Stats.reported is static and outlives a single test, so it is emptied before each one to
+        // keep earlier records out of the comparison.
+        Stats.reported.clear();
         page = Page.start();
     }
 
     @Test
     @Config(shadows = Stats.class)
     public void bdmtjAnswersEachCallThatPassesItsChecks() {
-        // reported is static and outlives a single test, so it is emptied first to keep earlier
-        // records out of the comparison.
-        Stats.reported.clear();
         page.call("BDMTJ", "setUserId", "user-1", callback);
         // An empty page name gets no answer and reports nothing.
         page.call("BDMTJ", "pageStart", "", callback);
@@ -92,12 +93,68 @@
                 "end event buy", "duration buy 1500"), Stats.reported);
     }
 
+    @Test
+    @Config(shadows = Stats.class)
+    public void bdmtjReturningToAnEarlierPageEndsTheCurrentOne() {
+        page.call("BDMTJ", "pageStart", "home", callback);
+        page.call("BDMTJ", "pageStart", "detail", callback);
+        // Going back to home is a switch like any other, so detail is ended before home starts
+        // again.
+        page.call("BDMTJ", "pageStart", "home", callback);
+        page.call("BDMTJ", "pageEnd", "home", callback);
+        assertEquals(Arrays.asList("pageStartSuccess", "pageStartSuccess", "pageStartSuccess", "pageEndSuccess"),
+                callback.values);
+        assertEquals(Arrays.asList("start home", "end home", "start detail", "end detail", "start home",
+                "end home"), Stats.reported);
+    }
+
+    @Test
+    @Config(shadows = Stats.class)
+    public void bdmtjEventDurationFollowsTheClock() {
+        page.call("BDMTJ", "eventStart", "{\"eventId\":\"share\",\"eventLabel\":\"detail\"}", callback);
+        // A different advance from the one in the long test shows the duration is measured, not
+        // fixed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        page.call("BDMTJ", "eventEnd", "{\"eventId\":\"share\",\"eventLabel\":\"detail\"}", callback);
+        assertEquals(Arrays.asList("eventStartSuccess", "eventEndSuccess"), callback.values);
+        assertEquals(Arrays.asList("end event share", "duration share 250"), Stats.reported);
+    }
+
+    @Test
+    @Config(shadows = Stats.class)
+    public void bdmtjEndedEventCanBeStartedAgain() {
+        page.call("BDMTJ", "eventStart", "{\"eventId\":\"buy\",\"eventLabel\":\"shop\"}", callback);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        page.call("BDMTJ", "eventEnd", "{\"eventId\":\"buy\",\"eventLabel\":\"shop\"}", callback);
+        // Only a start while buy is still open is refused; once ended it starts afresh, and the
+        // second duration counts from the new start.
+        page.call("BDMTJ", "eventStart", "{\"eventId\":\"buy\",\"eventLabel\":\"shop\"}", callback);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        page.call("BDMTJ", "eventEnd", "{\"eventId\":\"buy\",\"eventLabel\":\"shop\"}", callback);
+        assertEquals(Arrays.asList("eventStartSuccess", "eventEndSuccess", "eventStartSuccess", "eventEndSuccess"),
+                callback.values);
+        assertEquals(Arrays.asList("end event buy", "duration buy 100", "end event buy", "duration buy 300"),
+                Stats.reported);
+    }
+
+    @Test
+    @Config(shadows = Stats.class)
+    public void bdmtjRefusedCallsLeaveNoTrace() {
+        page.call("BDMTJ", "pageStart", "", callback);
+        page.call("BDMTJ", "pageEnd", "", callback);
+        page.call("BDMTJ", "eventEnd", "{\"eventLabel\":\"shop\"}", callback);
+        // With no successful call around them, the refusals must give neither an answer nor a
+        // report.
+        assertEquals(Collections.emptyList(), callback.values);
+        assertEquals(Collections.emptyList(), Stats.reported);
+    }
+
     /** What the stats job reports to mtj-sdk's StatService. */
     @Implements(StatService.class)
     public static class Stats {
         /**
-         * Static because the shadow methods are static; each test that reads it has to clear it
-         * first.
+         * Static because the shadow methods are static; setUp clears it before each test so no
+         * records carry over.
          */
         static final List<String> reported = new ArrayList<>();
 
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void jiPushReplacesAnEarlierAlias() {
+        page.call("JiPush", "setAlias", "user-1", callback);
+        page.call("JiPush", "setAlias", "user-2", callback);
+        // The second alias replaces the first rather than being refused or kept beside it.
+        assertEquals("user-2", JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(Arrays.asList("JPushSetSuccess", "JPushSetSuccess"), callback.values);
+    }
+
+    @Test
     public void cacheSizeCountsBothCacheFoldersAndClearCacheEmptiesThem() throws IOException {
         Page.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         write(new File(app.getCacheDir(), "a.bin"), 2048);
@@ -154,9 +221,38 @@
         assertEquals(Collections.singletonMap("size", "3.000KB"), callback.values.get(0));
         assertEquals(Collections.singletonMap("result", "success"), callback.values.get(1));
         assertEquals(Collections.singletonMap("size", "0.000B"), callback.values.get(2));
-        // Zero entries means the nested videos folder was removed as well, not only the file
-        // inside it.
+        // Zero entries in both folders means a.bin is gone from the internal one and the nested
+        // videos folder was removed as well, not only the file inside it.
+        assertEquals(0, app.getCacheDir().listFiles().length);
         assertEquals(0, app.getExternalCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeMovesToTheNextUnitAtEachStepOf1024() throws IOException {
+        Page.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        write(new File(app.getCacheDir(), "half.bin"), 512);
+        page.call("GeneralMethods", "getCacheSize", callback);
+        write(new File(app.getExternalCacheDir(), "more.bin"), 1024);
+        page.call("GeneralMethods", "getCacheSize", callback);
+        write(new File(app.getCacheDir(), "big.bin"), 1024 * 1024 - 1536);
+        page.call("GeneralMethods", "getCacheSize", callback);
+        // 512 bytes stay below one KB, 1536 bytes read as one and a half KB, and topping both
+        // folders up to exactly 1024 * 1024 bytes moves the reading to MB.
+        assertEquals(Collections.singletonMap("size", "512.000B"), callback.values.get(0));
+        assertEquals(Collections.singletonMap("size", "1.500KB"), callback.values.get(1));
+        assertEquals(Collections.singletonMap("size", "1.000MB"), callback.values.get(2));
+    }
+
+    @Test
+    public void clearCacheOnEmptyFoldersStillSucceeds() {
+        Page.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The second clear always runs on folders the first one has just emptied.
+        page.call("GeneralMethods", "clearCache", callback);
+        page.call("GeneralMethods", "clearCache", callback);
+        page.call("GeneralMethods", "getCacheSize", callback);
+        assertEquals(Arrays.asList(Collections.singletonMap("result", "success"),
+                Collections.singletonMap("result", "success"),
+                Collections.singletonMap("size", "0.000B")), callback.values);
     }
 
     /**
